The storage can only be read as a whole. A caller that syncs changes has to load every item of a storage even when it only needs the ones changed since its last sync. Reading just the items of one storage updated after a given timestamp should be possible.

Today getStorage builds a where clause on the name column alone, binds the single name, and turns every matching row into a StorageItem in output. The only way to find recently changed entries is to load the whole storage and compare the dates afterwards. The dates have already been turned into strings through StorageConverter.formatDate by then, which makes that comparison awkward. The raw updated_at value is stored as a long in its own column. It is the same column update already filters on with "<= ?", so the database can do this filtering directly.

I want a second public entry point that takes the storage name and a timestamp and returns the same kind of Storage, holding only rows whose updated_at is strictly greater than the timestamp. I do not want to copy the cursor loop. Instead, the existing body moves into a private helper that takes a nullable Long. getStorage(String) calls the helper with null, so its where clause and bound arguments stay exactly what they are now: "name IN  (?)" with {name}. The new method passes its timestamp, and the helper appends " AND updated_at > ?" and binds the value with String.valueOf, just as update does. I use a nullable bound rather than a sentinel such as Long.MIN_VALUE. A sentinel would change the query for existing callers and would silently drop rows whose updated_at is NULL.

The bound is exclusive on purpose. A caller that remembers the newest updated_at it has seen and passes it back should not receive that same row again. For example, with rows updated at 1000, 2000 and 2500, getStorage returns all three, the new method with 2000 returns only the 2500 row, and with 2500 it returns an empty item list, not null. The timestamp uses the same unit as the stored updated_at values.

A test should check three things. getStorage still returns every row of the name in cursor order. The filtered call excludes the boundary value. Rows of other storage names never appear in either result. Existing callers of getStorage(String) compile and behave unchanged.

@@ -83,11 +83,29 @@
     }
 
     public Storage getStorage(String name) {
+        return queryStorage(name, null);
+    }
+
+    /**
+     * Returns only the items of the named storage whose updated_at is strictly greater than the
+     * given timestamp, so a caller can pass back the newest value it has already seen.
+     */
+    public Storage getStorageUpdatedAfter(String name, long updatedAfter) {
+        return queryStorage(name, updatedAfter);
+    }
+
+    private Storage queryStorage(String name, Long updatedAfter) {
         Storage output = new Storage(name, new ArrayList<StorageItem>());
         // IN with a single bound value matches the same rows as equality.
         String whereClause = StorageColumn.STORAGE_NAME.columnName + " IN  (?)";
-
-        try (Cursor cursor = this.database.query(getTableName(), null, whereClause, new String[]{name}, null, null, null)) {
+        String[] whereArgs = new String[]{name};
+        // Without a bound the query is the plain name lookup; with one, older and equal rows are skipped.
+        if (updatedAfter != null) {
+            whereClause += " AND " + StorageColumn.STORAGE_UPDATED_AT.columnName + " > ?";
+            whereArgs = new String[]{name, String.valueOf(updatedAfter)};
+        }
+
+        try (Cursor cursor = this.database.query(getTableName(), null, whereClause, whereArgs, null, null, null)) {
             if (cursor.moveToFirst()) {
                 do {
                     // Each row is wrapped in a one-item Storage whose items are appended to
